The dependency test only ever runs the build script with compose_ui_version=1.8.0. If a version were typed straight into the script as 1.8.0 instead of read from the property, the test would still pass. The property check therefore only shows that the lookup fails when the key is missing, not that the value reaches the right entries.

The platform check is also loose. It finds the first firebase-bom and checks its category, but never shows that no other dependency was wrapped in platform(...).

The test should prove that another compose_ui_version value reaches exactly the four entries that use it and nothing else. It should also prove that the BOM is the only platform dependency in every configuration.

Today the first test writes compose_ui_version=1.8.0, runs the script and compares each configuration's declared coordinates with fixed lists. Four entries are expected to carry 1.8.0: ui and ui-tooling-preview in implementation, ui-test-junit4 in androidTestImplementation and ui-tooling in debugImplementation. The comment says so. But 1.8.0 is the only value the test ever feeds in, so it cannot tell "reads the property" apart from "says 1.8.0 literally". The second test only shows that a missing key fails with Gradle's unknown-property message. It says nothing about what a present value does.

Take the input compose_ui_version=1.8.0. It gives "androidx.compose.ui:ui:1.8.0" whether the script writes "$compose_ui_version" or a hard-coded "1.8.0". Now take compose_ui_version=1.6.8. A script that reads the property gives "androidx.compose.ui:ui:1.6.8". One that hard-codes still gives "androidx.compose.ui:ui:1.8.0", and that is the difference I want the suite to catch. The same input also pins the opposite side. "androidx.compose.ui:ui-test-manifest:1.7.6" must stay 1.7.6, so a script that wrongly routed the property into ui-test-manifest would fail too.

I pick 1.6.8 because it differs from both versions already in play, 1.8.0 and 1.7.6. That way no expected string matches by accident. I do not try several values in a loop in one test. Each test gets one @TempDir, and I would rather not lean on how RunBuildScript.run behaves when called twice on the same folder. One extra value already separates reading from hard-coding.

The implementation list has 23 entries, and the new test needs the same list with a different version in two places. Copying the whole list into a second test invites the two copies drifting apart. So I move the list into a private static helper that takes the compose version and builds those two entries by concatenation. Every other string stays exactly as it stands. The first test then calls it with "1.8.0" and compares against declared(project, "implementation") as before. The order, the count and every literal are unchanged, so the first test checks exactly what it checks today. The comment about core-ktx, navigation-compose and the count of 23 stays true next to that call.

The androidTestImplementation and debugImplementation lists are short. I keep them inline in both tests, where the literal 1.7.6 right beside the property value reads as its own documentation.

For the platform side, the current check filters implementation by name firebase-bom, takes the first match and checks that its category attribute is REGULAR_PLATFORM. If some other dependency were also wrapped in platform(...), nothing would notice. The coordinate strings look the same either way. I add a helper that keeps only the dependencies whose category attribute is named REGULAR_PLATFORM and formats them like declared does.

The first test then asserts two things. For implementation that list is exactly "com.google.firebase:firebase-bom:33.7.0". For annotationProcessor, ksp, testImplementation, androidTestImplementation and debugImplementation it is empty. The existing cast-and-compare on the BOM stays in place, since I must not drop a check. The new assertion only tightens it from "the BOM is a platform" to "the BOM is the only platform".

Edge cases in that helper are few. A library declared with plain coordinates may carry no category attribute at all. getAttribute then returns null, so the helper checks for null before calling getName. Every entry in these configurations is probably an external module dependency. Still, the helper filters on instanceof ModuleDependency before casting, so a file or project dependency added later cannot make the helper throw a ClassCastException. Such an entry simply does not count as a platform.

Formatting coordinates now happens in two helpers, so I move the group:name:version rule, including dropping ":version" when the version is null, into one small static method. declared maps through it with a method reference. The Javadoc that explained the null-version rule moves with it. declared keeps the note about declaration order.

Constraints are formatted in the first test with an inline stream over getDependencyConstraints. The new test wants the same check, so that stream becomes a constraints helper with the identical mapping, always including the version. The first test's assertion keeps its expected "androidx.fragment:fragment:1.3.6". The comment explaining that constraints stay out of getDependencies still holds.

The new test runs with 1.6.8 and asserts several things. The full implementation list comes from the helper with "1.6.8". androidTestImplementation ends in ui-test-junit4:1.6.8. debugImplementation holds ui-tooling:1.6.8 and ui-test-manifest:1.7.6. annotationProcessor, ksp and testImplementation are unchanged. The only platform in implementation is still firebase-bom:33.7.0, and the constraint is still fragment:1.3.6. Together these show the property reaches the four entries that use it and touches nothing else: not the BOM version, not the constraint, not the room-compiler entries.

I place the new test after the failure test so that the header's "second test" still names the missing-property case. The header comment changes in two ways. It now says the BOM is the only platform dependency. It gains a sentence describing the third test. No imports change: ModuleDependency, Category, Dependency, Project, Collectors and List are all already imported, and the new code uses only those.

@@ -1,9 +1,11 @@
 /*
  * Writes a gradle.properties into a fresh temporary module folder and runs the compiled build
  * script there. It then compares, per configuration, the coordinates of what the dependencies
- * block declared, in declaration order. It also checks that the Firebase BOM is a platform
+ * block declared, in declaration order. It also checks that the Firebase BOM is the only platform
  * dependency and that implementation carries exactly one constraint. The second test leaves out
- * compose_ui_version and expects the run to fail with Gradle's unknown-property message.
+ * compose_ui_version and expects the run to fail with Gradle's unknown-property message. The
+ * third runs with another compose_ui_version and checks that exactly the entries that read the
+ * property follow it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -44,24 +46,50 @@
     }
 
     /**
-     * Formats each entry as group:name:version and drops ":version" when it is null, so a
-     * versionless core-ktx gives "androidx.core:core-ktx". The expected lists assume the
-     * configuration yields dependencies in the order the script declared them.
+     * Formats a dependency as group:name:version and drops ":version" when it is null, so a
+     * versionless core-ktx gives "androidx.core:core-ktx".
+     */
+    private static String coordinates(Dependency d) {
+        return d.getGroup() + ":" + d.getName() + (d.getVersion() == null ? "" : ":" + d.getVersion());
+    }
+
+    /**
+     * Lists the coordinates of each entry. The expected lists assume the configuration yields
+     * dependencies in the order the script declared them.
      */
     private static List<String> declared(Project project, String configuration) {
         return project.getConfigurations().getByName(configuration).getDependencies().stream()
-                .map(d -> d.getGroup() + ":" + d.getName() + (d.getVersion() == null ? "" : ":" + d.getVersion()))
+                .map(DependenciesBlockTest::coordinates)
                 .collect(Collectors.toList());
     }
 
-    @Test
-    void dependenciesBlockDeclaresTheModulesDependencies() throws Exception {
-        // The value 1.8.0 shows up wherever the script uses the property: ui, ui-tooling-preview,
-        // ui-test-junit4 and ui-tooling. ui-test-manifest keeps its own 1.7.6.
-        Project project = RunBuildScript.run(module("compose_ui_version=1.8.0\n"));
-        // core-ktx and navigation-compose each appear twice, once without and once with a version.
-        // Every declaration stays a separate entry, so the list has 23.
-        assertEquals(List.of(
+    /**
+     * Lists the coordinates of the entries that carry the regular-platform category, which
+     * platform(...) sets. A plain library dependency may have no category attribute at all.
+     */
+    private static List<String> platforms(Project project, String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencies().stream()
+                .filter(d -> d instanceof ModuleDependency)
+                .filter(d -> {
+                    Category category = ((ModuleDependency) d).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+                    return category != null && Category.REGULAR_PLATFORM.equals(category.getName());
+                })
+                .map(DependenciesBlockTest::coordinates)
+                .collect(Collectors.toList());
+    }
+
+    /** Lists the configuration's constraints as group:name:version. */
+    private static List<String> constraints(Project project, String configuration) {
+        return project.getConfigurations().getByName(configuration).getDependencyConstraints().stream()
+                .map(c -> c.getGroup() + ":" + c.getName() + ":" + c.getVersion()).collect(Collectors.toList());
+    }
+
+    /**
+     * The implementation entries in the order the script declares them, with composeUiVersion
+     * standing where the script reads compose_ui_version: ui and ui-tooling-preview.
+     */
+    private static List<String> expectedImplementation(String composeUiVersion) {
+        return List.of(
                 "androidx.core:core-splashscreen:1.0.1",
                 "com.google.firebase:protolite-well-known-types:18.0.0",
                 "com.google.android.gms:play-services-ads-lite:23.6.0",
@@ -76,15 +104,25 @@
                 "androidx.core:core-ktx:1.15.0",
                 "androidx.lifecycle:lifecycle-runtime-ktx:2.8.7",
                 "androidx.activity:activity-compose:1.9.3",
-                "androidx.compose.ui:ui:1.8.0",
-                "androidx.compose.ui:ui-tooling-preview:1.8.0",
+                "androidx.compose.ui:ui:" + composeUiVersion,
+                "androidx.compose.ui:ui-tooling-preview:" + composeUiVersion,
                 "androidx.compose.material:material",
                 "com.google.firebase:firebase-database-ktx",
                 "com.google.firebase:firebase-bom:33.7.0",
                 "org.jetbrains.kotlinx:kotlinx-coroutines-core:1.7.1",
                 "androidx.navigation:navigation-compose",
                 "androidx.navigation:navigation-compose:2.8.5",
-                "com.google.android.gms:play-services-ads:23.6.0"), declared(project, "implementation"));
+                "com.google.android.gms:play-services-ads:23.6.0");
+    }
+
+    @Test
+    void dependenciesBlockDeclaresTheModulesDependencies() throws Exception {
+        // The value 1.8.0 shows up wherever the script uses the property: ui, ui-tooling-preview,
+        // ui-test-junit4 and ui-tooling. ui-test-manifest keeps its own 1.7.6.
+        Project project = RunBuildScript.run(module("compose_ui_version=1.8.0\n"));
+        // core-ktx and navigation-compose each appear twice, once without and once with a version.
+        // Every declaration stays a separate entry, so the list has 23.
+        assertEquals(expectedImplementation("1.8.0"), declared(project, "implementation"));
         // room-compiler is declared on both annotationProcessor and ksp; each configuration is
         // checked on its own.
         assertEquals(List.of("androidx.room:room-compiler:2.6.1"), declared(project, "annotationProcessor"));
@@ -101,10 +139,16 @@
         // platform(...) marks the dependency with the regular-platform category, which tells it
         // apart from a plain library dependency with the same coordinates.
         assertEquals(Category.REGULAR_PLATFORM, ((ModuleDependency) bom).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
+        // The BOM is the only platform: no other implementation entry carries the category, and no
+        // other configuration declares a platform at all.
+        assertEquals(List.of("com.google.firebase:firebase-bom:33.7.0"), platforms(project, "implementation"));
+        for (String configuration : List.of("annotationProcessor", "ksp", "testImplementation",
+                "androidTestImplementation", "debugImplementation")) {
+            assertEquals(List.of(), platforms(project, configuration), configuration);
+        }
         // Constraints are kept apart from getDependencies, so the fragment entry never appears in
         // the implementation list above.
-        assertEquals(List.of("androidx.fragment:fragment:1.3.6"), implementation.getDependencyConstraints().stream()
-                .map(c -> c.getGroup() + ":" + c.getName() + ":" + c.getVersion()).collect(Collectors.toList()));
+        assertEquals(List.of("androidx.fragment:fragment:1.3.6"), constraints(project, "implementation"));
     }
 
     @Test
@@ -117,4 +161,23 @@
         // reported.
         assertTrue(failure.getMessage().contains("Could not get unknown property 'compose_ui_version'"), failure.getMessage());
     }
+
+    @Test
+    void composeUiVersionReachesExactlyTheEntriesThatUseIt() throws Exception {
+        // 1.6.8 differs from the 1.8.0 used above and from ui-test-manifest's 1.7.6, so a version
+        // written into the script cannot pass for the property.
+        Project project = RunBuildScript.run(module("compose_ui_version=1.6.8\n"));
+        assertEquals(expectedImplementation("1.6.8"), declared(project, "implementation"));
+        assertEquals(List.of("androidx.test.ext:junit:1.2.1", "androidx.test.espresso:espresso-core:3.6.1",
+                "androidx.compose.ui:ui-test-junit4:1.6.8"), declared(project, "androidTestImplementation"));
+        // ui-test-manifest stays at 1.7.6 whatever the property says.
+        assertEquals(List.of("androidx.compose.ui:ui-tooling:1.6.8", "androidx.compose.ui:ui-test-manifest:1.7.6"),
+                declared(project, "debugImplementation"));
+        // The property touches none of the other configurations, the BOM or the constraint.
+        assertEquals(List.of("androidx.room:room-compiler:2.6.1"), declared(project, "annotationProcessor"));
+        assertEquals(List.of("androidx.room:room-compiler:2.6.1"), declared(project, "ksp"));
+        assertEquals(List.of("junit:junit:4.13.2"), declared(project, "testImplementation"));
+        assertEquals(List.of("com.google.firebase:firebase-bom:33.7.0"), platforms(project, "implementation"));
+        assertEquals(List.of("androidx.fragment:fragment:1.3.6"), constraints(project, "implementation"));
+    }
 }
